The tests for GameWebClient's rule of answering each callback exactly once cover too little. Form resubmission is only tried with two default clients, where any answer happens to be the dontResend one. The certificate case only puts the deciding client after a default one. Nobody checks that a client that asks to resend wins over a default one. Nobody checks the order with the decider first, or what happens when only default clients are present. Both callbacks also share one test method, so a failure in one hides the other. Each case needs its own pinned expectation.

GameWebClient holds several WebViewClients added with add and relays the WebView's callbacks to them. The one test on it, formResubmissionWithTwoDefaultClientsAnswersOnce, checks two things. First, it adds two plain WebViewClients, calls onFormResubmission with message 1 as dontResend and message 2 as resend, idles the main looper and expects the handler to have seen exactly List.of(1). Second, it builds another GameWebClient with a default client followed by one that overrides onReceivedSslError to proceed, and expects a recording SslErrorHandler to hold exactly "proceed".

Both checks matter, because a WebView message or SSL handler answered twice is a real fault. But each leaves a door open. In the form case both clients are defaults, and a default client answers dontResend. A dispatcher that stops at the first, or picks only the first default, gives List.of(1) under this test. Nothing in the file shows that a client which actually asks to resend is the one obeyed. That is the counterpart of the certificate case, where the comment says the error goes "to the client that decides it, not to a default one that cancels first".

The certificate case has a gap of its own. The deciding client always comes second. A GameWebClient that walks the list in order, skips defaults and then falls back to calling every remaining default passes this test. Put the proceeding client first and a default one after it, and that dispatcher would record "proceed" and then "cancel". Nothing pins the case where every client is a default either. The error must still be answered, and answered once, not once per client.

So I want the tests to state the single-answer rule from all sides. For form resubmission: a default client followed by a resending client must leave only message 2 on the handler. A resending client followed by a default client must do the same. For certificate errors: the existing default-then-proceeding order must record "proceed". The reverse order must also give exactly "proceed". Two default clients must give exactly one "cancel".

Take the default-then-resending case. A dispatcher that lets the first client answer sends message 1, and got becomes [1]. One that calls every client sends both messages, and got becomes [1, 2]. The expectation I set is List.of(2). For two default clients on a certificate error, calling every client gives ["cancel", "cancel"]. Stopping at the first answer gives ["cancel"], which is also what I expect, List.of("cancel"). That case guards against duplication. The reversed proceeding case guards against ordering.

The existing test crams form resubmission and certificates into one method named only after the form case. A failing first assertion stops it before the certificate check runs, and the name hides that certificates are tested at all. I split it. The form part keeps the existing name and its existing expectation of List.of(1), so no check is lost. The certificate part moves into its own test, sslErrorGoesToTheClientThatDecides, with the original default-then-proceeding check unchanged. New methods hold the added cases: formResubmissionGoesToTheClientThatResends and sslErrorWithOnlyDefaultClientsIsCancelledOnce.

The new cases repeat the same scaffolding several times. There is a handler that records msg.what, an SslErrorHandler that records "proceed" or "cancel", a client that proceeds, and now a client that resends. Copying the anonymous classes five times would bury the orderings under boilerplate. I put four small private static helpers after pushed. The recorder takes the list and builds the main-looper Handler exactly as the present line does. The recording helper returns the same anonymous SslErrorHandler the test writes inline today. The proceeding helper is the overriding client already in the test. The resending helper overrides onFormResubmission and calls resend.sendToTarget(). I keep them as plain methods in the file's style. A shared field or setup method would couple the tests through state, and these tests should stay independent.

The resending override needs android.os.Message in its signature, so that import joins the others in alphabetical position next to Looper. Nothing else new is called. GameWebClient, add, onFormResubmission and onReceivedSslError are already used here in the same way, and Handler.obtainMessage, Message.sendToTarget and List.clear are framework and standard calls.

Within each new test with two orderings I reuse one list, and in the form test one handler, across the two orderings and clear the list between them. The messages are fresh each time, since obtainMessage gives new ones. The main looper is idled after each call, so no message from the first half can land in the second half's list. For the certificate cases no looper is involved. The present test already expects the decision to be recorded synchronously, right after onReceivedSslError returns, and I keep that assumption. Passing null for the view and the error is what the present test does, so the relay probably ignores both when choosing a client.

The default WebViewClient's own behaviour supports the only-defaults expectation. Its onFormResubmission sends dontResend, which is why the present test expects message 1. Its onReceivedSslError cancels, which is why the present comment speaks of a default one that "cancels first". So with only defaults the single answer must be a cancel, and List.of("cancel") is the only consistent expectation.

The class comment speaks only of the engine routes. Since the file now spends four tests on GameWebClient, I add a sentence saying that it answers each callback once, from the client that decides it, so a reader knows why these tests sit beside the route tests.

The route tests are left alone. openPageRunCommandsAndClose and aViewPageThatFailsToLoadShowsTheNetworkError keep every assertion, and their engine traffic is not touched. The new tests build their own GameWebClient instances and never go through EngineStandIn. The static results list that pushed reads is not affected, and neither is the debounce the view test works around.

If GameWebClient already behaves as the existing comments describe, all of the new cases should pass. If one fails, it points at a specific weakness in the dispatch. A failure in formResubmissionGoesToTheClientThatResends means a resending client is overridden or doubled. A failure in the reversed certificate case means defaults are consulted after a decider has answered. A failure in the only-defaults case means each default cancels on its own.

@@ -9,6 +9,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -43,7 +44,8 @@
 /**
  * Jobs 50/51 from the engine: papersdk://view/webview opens WebviewActivity with the game's url; a
  * page's call to androidBridge.handle runs its command and the answer is evaluated as
- * onNativeMessage; forwardToGame and closing the page reach the engine.
+ * onNativeMessage; forwardToGame and closing the page reach the engine. GameWebClient answers each
+ * callback that carries messages or a handler once, from the client that decides it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
@@ -77,6 +79,41 @@
             }
         }
         return null;
+    }
+
+    // A main-looper handler that writes down the what of every message it receives, in order.
+    private static Handler recorder(List<Integer> got) {
+        return new Handler(Looper.getMainLooper(), msg -> got.add(msg.what));
+    }
+
+    // An SslErrorHandler that writes down each decision made on it.
+    private static SslErrorHandler recording(List<String> decided) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() { decided.add("proceed"); }
+            @Override
+            public void cancel() { decided.add("cancel"); }
+        };
+    }
+
+    // A client that decides a certificate error by proceeding.
+    private static WebViewClient proceeding() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.proceed();
+            }
+        };
+    }
+
+    // A client that decides a form resubmission by sending the form again.
+    private static WebViewClient resending() {
+        return new WebViewClient() {
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                resend.sendToTarget();
+            }
+        };
     }
 
     @Test
@@ -142,30 +179,64 @@
         client.add(new WebViewClient());
         client.add(new WebViewClient());
         List<Integer> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(msg.what));
+        Handler handler = recorder(got);
         // Both default clients could answer the resubmission, yet only message 1, the dontResend
         // one, reaches the handler once the looper runs, so GameWebClient answers just once.
         client.onFormResubmission(null, handler.obtainMessage(1), handler.obtainMessage(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), got);
-
+    }
+
+    @Test
+    public void formResubmissionGoesToTheClientThatResends() {
+        // a default client before the resending one must not answer dontResend first
+        GameWebClient client = new GameWebClient();
+        client.add(new WebViewClient());
+        client.add(resending());
+        List<Integer> got = new ArrayList<>();
+        Handler handler = recorder(got);
+        client.onFormResubmission(null, handler.obtainMessage(1), handler.obtainMessage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), got);
+
+        // nor may a default client after the resending one answer a second time
+        GameWebClient first = new GameWebClient();
+        first.add(resending());
+        first.add(new WebViewClient());
+        got.clear();
+        first.onFormResubmission(null, handler.obtainMessage(1), handler.obtainMessage(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), got);
+    }
+
+    @Test
+    public void sslErrorGoesToTheClientThatDecides() {
         // a certificate error goes to the client that decides it, not to a default one that cancels first
         GameWebClient ssl = new GameWebClient();
         ssl.add(new WebViewClient());
-        ssl.add(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.proceed();
-            }
-        });
+        ssl.add(proceeding());
         List<String> decided = new ArrayList<>();
-        ssl.onReceivedSslError(null, new SslErrorHandler() {
-            @Override
-            public void proceed() { decided.add("proceed"); }
-            @Override
-            public void cancel() { decided.add("cancel"); }
-        }, null);
+        ssl.onReceivedSslError(null, recording(decided), null);
         assertEquals(List.of("proceed"), decided);
+
+        // the same holds when the deciding client comes first: the default one after it does not cancel as well
+        GameWebClient first = new GameWebClient();
+        first.add(proceeding());
+        first.add(new WebViewClient());
+        decided.clear();
+        first.onReceivedSslError(null, recording(decided), null);
+        assertEquals(List.of("proceed"), decided);
+    }
+
+    @Test
+    public void sslErrorWithOnlyDefaultClientsIsCancelledOnce() {
+        // with no client to decide, the error is still answered, by one cancel rather than one per client
+        GameWebClient ssl = new GameWebClient();
+        ssl.add(new WebViewClient());
+        ssl.add(new WebViewClient());
+        List<String> decided = new ArrayList<>();
+        ssl.onReceivedSslError(null, recording(decided), null);
+        assertEquals(List.of("cancel"), decided);
     }
 
     @Test
